Several Home channel calls are not answered correctly. `bindScanedDevice`, `addWidgetOnHuawei` and `changeIOTSwitch` do their native work but never reply, and neither does any method name the channel does not know, so Dart code awaiting them waits forever. `getWifiName` has the opposite problem: it can reply from the rationale callback and again once the user decides, and Flutter rejects a second reply with an exception.

The three named calls should complete with null, unknown names should be reported as not implemented, and `getWifiName` should reply at most once, with its first reply unchanged.

A `MethodChannel.Result` carries a simple contract: the native side replies once per call. The Dart side holds a Future that completes only when that reply arrives, and the Android embedding throws an `IllegalStateException` if a second one is submitted. This channel breaks the contract in both directions, so I treat the two symptoms as one problem.

The missing replies are in the `when` of `onMethodCall`. The branches for `bindScanedDevice`, `addWidgetOnHuawei` and `changeIOTSwitch` call `handlerBindScannedDevice(call)`, `requestAddWidget()` and `handleChangeIOTSwitch()`. None of these receives `result`, and the branches do not touch it either. The `when` also ends after `provisionDevice` with no `else`, so an unlisted name falls through silently. If Dart awaits `changeIOTSwitch` today, the switch handler runs and the await never returns. The same happens for a misspelled name such as `changeIOTSwich`, except that nothing runs at all, which makes the typo hard to find.

I reply in the three branches rather than passing `result` into the helpers. `requestAddWidget` is public, so changing its signature could affect other native callers. For binding, a reply in the branch also covers every path by which the helper returns normally, so no early exit inside it can skip the reply. The reply comes after the helper call on purpose. If the helper throws, control goes to the existing `catch` around the `when` without a success having been sent first, so a failed call is not reported as a completed one.

The value is null because these calls have nothing to return. It means only that the native side has accepted the request. It does not promise that the binding, the widget pinning or the switch change has finished, since such work probably continues after the helper returns. Waiting for real completion would need a signal from each of those flows, and an await could again hang if the signal never came. For unknown names I use `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`. That is a visible difference for a caller that sends an unsupported name, but it is the standard answer and it is better than silence.

The duplicate reply is in the Wi-Fi name handler. `showRationale` reads the SSID and calls `result.success`, while `onGranted` and `onDenied` each call `result.success` as well. If the permission helper shows a rationale and then reports the user's decision, which is probably its normal order, the second call throws. That happens in a callback, probably after `onMethodCall` has returned, so its `catch` would not help.

I considered removing the reply from `showRationale` and waiting for the final decision. It would probably give a better name when the user grants access, because the SSID read before the grant is likely a placeholder. However, it would change what Dart receives today, and it would leave the call unanswered if the rationale callback is ever the last one. Keeping the first reply is the compatible choice. A local `answerOnce` function with an `answered` flag does this, and all three callbacks go through it. Suppose `showRationale` reads some value and `onGranted` later reads "Home". At present Dart gets the first value and the second reply throws. With the guard, Dart still gets the first value and "Home" is ignored.

The failure path in `showRationale` needs care. If `getWifiSsid` throws there, the exception is only logged and no reply is sent. Because the SSID is read before `answerOnce` is entered, `answered` remains false, and a later `onGranted` or `onDenied` can still answer. I deliberately do not send null from that `catch`, since it would discard a name that a later grant could supply.

Tests should use a fake `Result` that counts replies. Each of the three named calls should give exactly one null success, and an unknown name exactly one `notImplemented`. For the Wi-Fi name, rationale followed by grant or by denial should give one reply with the rationale value, and a failed read in the rationale followed by a grant should give one reply with the granted value.

@@ -678,7 +678,10 @@
                 }
                 // 绑定扫描到的设备
                 "bindScanedDevice" -> {
+                    // Answered here because handlerBindScannedDevice takes no result. Null only
+                    // means that the request was accepted, not that binding has finished.
                     handlerBindScannedDevice(call)
+                    result.success(null)
                 }
                 "sendSubscriptionMessageData" -> {
                     handleSendSubscriptionData(call, result)
@@ -687,7 +690,9 @@
                     handleFlutterNestedScrollInfo(call, result)
                 }
                 "addWidgetOnHuawei" -> {
+                    // Answered here because requestAddWidget is public and takes no result.
                     requestAddWidget()
+                    result.success(null)
                 }
                 "getWifiName" -> {
                     handleGetWifiName(result)
@@ -698,9 +703,14 @@
                 "changeIOTSwitch" -> {
                     //change iot switch
                     handleChangeIOTSwitch()
+                    result.success(null)
                 }
                 "provisionDevice" -> {
                     handleProvisionDevice(call, result)
+                }
+                else -> {
+                    // Without a reply, the Dart Future for an unknown name would never complete.
+                    result.notImplemented()
                 }
             }
         }catch (e : Exception){
@@ -931,7 +941,18 @@
 
     private fun handleGetWifiName(result: MethodChannel.Result) {
         // Asks for fine location and Wi-Fi state permissions, which Android needs before an SSID
-        // can be read. The call is answered from the callback, not here.
+        // can be read. The call is answered from the callbacks, not here. showRationale may be
+        // followed by onGranted or onDenied, but a result accepts only one reply, so the first
+        // reply is sent and any later one is dropped.
+        var answered = false
+        fun answerOnce(wifiName: Any?) {
+            if (answered) {
+                return
+            }
+            result.success(JsonConverter.encode(wifiName))
+            answered = true
+        }
+
         PermissionUtils.requestPermissions(
             BaseApplication.getAppContext(),
             arrayOf(
@@ -942,7 +963,7 @@
                 override fun onGranted(permissions: Array<out String>?) {
                     Logger.getLogger(getChannelName())
                         .debug("handleGetWifiName onGranted")
-                    result.success(JsonConverter.encode(SystemUtils.getWifiSsid(BaseApplication.getAppContext())))
+                    answerOnce(SystemUtils.getWifiSsid(BaseApplication.getAppContext()))
                 }
 
                 override fun onDenied(
@@ -951,23 +972,18 @@
                     userClickAlwaysDeny: Boolean
                 ) {
                     Logger.getLogger(getChannelName()).debug("handleGetWifiName onDenied")
-                    // On denial, Dart receives an encoded null instead of a name.
-                    result.success(JsonConverter.encode(null))
+                    // On denial, Dart receives an encoded null instead of a name, unless
+                    // showRationale has already answered.
+                    answerOnce(null)
                 }
 
                 override fun showRationale(permissions: Array<out String>?) {
                     Logger.getLogger(getChannelName())
                         .debug("handleGetWifiName showRationale $permissions")
-                    // The SSID is still read while the rationale is shown. Failures here are only
-                    // logged.
+                    // The SSID is still read while the rationale is shown. A failure here is only
+                    // logged, which leaves the call open for a later onGranted or onDenied.
                     try {
-                        result.success(
-                            JsonConverter.encode(
-                                SystemUtils.getWifiSsid(
-                                    BaseApplication.getAppContext()
-                                )
-                            )
-                        )
+                        answerOnce(SystemUtils.getWifiSsid(BaseApplication.getAppContext()))
                     } catch (e: Exception) {
                         Logger.getLogger(getChannelName())
                             .warn("handleGetWifiName error: ${e.message}")
